The target finder only re-picks its best target on a fixed 1.5-second timer, and this causes three problems. For the first 1.5 seconds after a team is set up, getBest returns null, so units have nothing to aim at. Adding or removing a unit has no effect on the choice until the timer fires. And if the chosen tower is captured by our own colour or drops out of reach, units keep being sent to it for up to 1.5 seconds. The finder should always hand out a target that is still valid, and pick one as soon as it can.

Today `update` adds `delta` to `elapsed` and only calls `refresh()` once `elapsed > 1.5f`. The timer is reset to zero inside that same branch. `refresh()` is the only place `best` is written: it clears it to null and then lets `pickGunTarget` and `pickCampTarget` fill it. Everything a caller gets from `getBest()` is therefore a snapshot taken at the last timer tick. Nothing checks that snapshot against the board in between.

That gives three concrete gaps. The first is startup. A fresh finder has `best == null`, and that stays true until more than 1.5 s of deltas have gone by. At a frame delta of 0.1 that is fourteen frames of UnitAi asking `finder.getBest()` and getting null.

The second is membership. `addUnit` and `removeUnit` only touch the `units` array. A new unit's other-colour neighbours are not considered until the next tick. Removing the one unit that bordered `best` leaves `best` pointing at a tower no remaining unit touches.

The third is staleness. `refresh()` only collects targets whose `getColorType()` differs from `team`. `best` itself, though, is never re-checked against that rule. In a game where towers change colour, the chosen camp can become ours, and `getBest()` keeps returning it until the timer fires. UnitAi would then be steering units at one of their own towers.

One tempting fix is simply to lower the 1.5 s interval, or to call `refresh()` every frame. The interval probably exists to avoid rebuilding `camps` and `guns` and rescanning every neighbour of every unit each frame, and to keep the target from flickering between near-equal scores. Refreshing every frame would throw that stability away.

I would rather keep the timer as the normal cadence and add a few specific reasons to re-pick at once. A new `dirty` flag starts out true and is set by `setTeam`, by `addUnit`, and by `removeUnit` when the unit was actually in the array. `removeValue` returns a boolean, so removing a tower that was never added forces nothing. In addition, on every update, if `best` is non-null and no longer reachable, the finder re-picks immediately. To keep the cadence honest, `refresh()` itself now resets `elapsed` and clears `dirty`, so every path into it restarts the 1.5 s window.

"Reachable" has to mean exactly what `refresh()` would collect, or the early check and the regular pick will disagree. I pull the target test out into `isCandidate`: not of `team`'s colour, and of kind `T_CAMP` or `T_GUN`. `refresh()` uses it in place of its bare colour comparison. The switch underneath still sorts camps from guns, so collection behaves as before.

`isBestStillReachable` then requires `isCandidate(best)`. It also walks the units, skipping those for which `isCutOffFromOwnType` is true just as `refresh()` does, and looks for `best` by identity in their `getTargets()`. A unit that has become a cut-off gun therefore stops vouching for `best`, which matches what `refresh()` would conclude.

I deliberately do not make the early check re-apply the ranking. If a lower-scored camp or a white gun shows up while `best` is still a valid candidate, that is a better choice, not a broken one, and it can wait for the timer. Only a target that `refresh()` would no longer list at all forces an early pick. This also keeps the per-frame cost down to one scan of the units' neighbour lists, and only while a `best` exists.

When `best` is null because there are simply no candidates, I do not force anything. Otherwise an empty board would trigger a refresh every frame. The timer and the `dirty` flag cover the cases where candidates can appear.

Here are two examples, with team RED and one RED camp unit U bordering an enemy camp C of score 5 and an enemy gun G of score 3. With the current code, `update(0.1f)` leaves `best` null, and it stays null until the fifteenth such call, when `elapsed` (about 1.5000002 in float arithmetic) first exceeds 1.5. With the new code, the first `update(0.1f)` sees `dirty` and refreshes. `pickGunTarget` sets G, then `pickCampTarget` overrides it with C, so `best` is C at once.

Now say that half a second later C's colour changes to RED. Today `getBest()` returns the now-RED C for about another second. With the new code, the next update finds `isCandidate(C)` false, refreshes, and `best` becomes G, the only remaining candidate. The timer then restarts from zero.

Callers keep working unchanged. The rules test builds a finder, calls `setTeam` and `addUnit`, then `update(1.6f)` and `getBest()`. Previously the 1.6 s delta crossed the threshold. Now `dirty` forces the refresh instead, so it runs exactly once on that update over the same units and team, and returns the same tower. TargetManager only constructs finders and sets their team. UnitAi only reads `getBest()`, and now gets a usable target from the first frame instead of null.

`updateThreats` is untouched and still runs every update after any refresh. A refresh does not change any unit's neighbours or scores, so the active flags come out the same.

Some edge cases need care. If `setTeam` is never called, `team` is null and every neighbour passes the colour test, as before. Calling `removeUnit` on a unit that was not added leaves `dirty` alone. Because `refresh()` now owns the `elapsed = 0` reset, a forced early refresh also pushes the next timed one back by a full 1.5 s. I think that is right: the choice is fresh.

A test should pin down several things. A single small update already yields a non-null target when a candidate exists. Changing the chosen tower to the team's colour swaps the target on the very next small update. Removing the only bordering unit makes `getBest()` null on the next update. And a lower-scored candidate appearing while the current one is still valid does not change the choice before 1.5 s have passed.

I also need to fix the class header comment, which says targets are gathered "every 1.5 s", and document what `getBest` now guarantees right after an update.

@@ -1,8 +1,9 @@
 /*
- * Tracks one colour's towers and, every 1.5 s, gathers the other-colour camps and guns bordering
- * them to pick a single best tower for UnitAi to target; every update it also sets each own
- * tower's active flag from its score against other-colour neighbours. Units enter and leave
- * through addUnit and removeUnit.
+ * Tracks one colour's towers and gathers the other-colour camps and guns bordering them to pick a
+ * single best tower for UnitAi to target. It picks on the first update, whenever the units or the
+ * team change, as soon as the chosen tower is no longer a valid candidate, and otherwise every
+ * 1.5 s; every update it also sets each own tower's active flag from its score against
+ * other-colour neighbours. Units enter and leave through addUnit and removeUnit.
  */
 package com.pelrara.game.tower.targeting;
 
@@ -20,6 +21,8 @@
     private Array<Tower> guns = new Array<>();
 
     private float elapsed;
+    // set when the units or the team change, so the next update picks again straight away
+    private boolean dirty = true;
 
     public TargetFinder(GameScene world) {
 
@@ -33,7 +36,7 @@
             // units is listed once per unit.
             if (isCutOffFromOwnType(unit)) continue;
             for (Tower target : unit.getTargets()) {
-                if (target.getColorType() != team) {
+                if (isCandidate(target)) {
                     switch (target.getKind()) {
                         case T_CAMP:
                             camps.add(target);
@@ -49,6 +52,32 @@
         // a camp, if any, overrides the gun choice
         pickGunTarget();
         pickCampTarget();
+        elapsed = 0;
+        dirty = false;
+    }
+
+    /**
+     * A tower refresh would collect as a target: not of this finder's colour, and a camp or a gun.
+     */
+    private boolean isCandidate(Tower target) {
+        if (target.getColorType() == team) return false;
+        return target.getKind() == TowerKind.T_CAMP || target.getKind() == TowerKind.T_GUN;
+    }
+
+    /**
+     * True while best would still be collected by refresh: it is still a candidate and borders at
+     * least one unit that is not a cut-off gun. A better-scored candidate appearing does not make
+     * best unreachable; that waits for the regular pick.
+     */
+    private boolean isBestStillReachable() {
+        if (!isCandidate(best)) return false;
+        for (Tower unit : units) {
+            if (isCutOffFromOwnType(unit)) continue;
+            for (Tower target : unit.getTargets()) {
+                if (target == best) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,29 +147,38 @@
         }
     }
 
+    /**
+     * The tower UnitAi should go for, or null when no unit borders a candidate. Right after an
+     * update it is never a tower of this finder's colour or one that no unit borders any more.
+     */
     public Tower getBest() {
         return best;
     }
 
     public void setTeam(ColorType type) {
         this.team = type;
+        dirty = true;
     }
 
     public void addUnit(Tower tower) {
         units.add(tower);
+        dirty = true;
     }
 
     public void update(float delta) {
         elapsed += delta;
-        // best stays null until the first refresh, after more than 1.5 s of updates.
-        if (elapsed > 1.5f) {
+        // The first update, a change to the units or team, and a chosen target that has been taken
+        // or has dropped out of reach all force an immediate pick; otherwise pick again after more
+        // than 1.5 s of updates. Every pick restarts the 1.5 s count.
+        if (dirty || elapsed > 1.5f || (best != null && !isBestStillReachable())) {
             refresh();
-            elapsed = 0;
         }
         updateThreats();
     }
 
     public void removeUnit(Tower owner) {
-        units.removeValue(owner, true);
+        if (units.removeValue(owner, true)) {
+            dirty = true;
+        }
     }
 }
